The two nested chart types in ChartBean each declare their own private date string with an identical getter and setter. Any change to how a date is held, such as a trim or a format note, has to be made twice, and the two copies can drift apart. Both types should get their date from one shared declaration. The date property of both types must keep its name, its getter and setter signatures and its behaviour, and existing code that builds, reads or deserializes ChartBean data must keep working unchanged.

Today the file holds two nested classes, XLabelBean and ListBean. Each has a field `private String date;` with a `getDate()` that returns it and a `setDate(String date)` that assigns it. In XLabelBean this is the whole class. In ListBean the field sits second among the fields, and the two accessors come at the very end, after the percent accessors. The bodies are copied character for character. Nothing in either class treats its date differently from the other.

This is plain duplication. Both classes describe something placed on the same time axis, an x-axis label or a data point, and the date string is the shared part. If a maintainer later wants to document the date format or normalise it in the setter, they have to remember both copies. The header comment already describes the two classes in parallel, each carrying a date, which suggests the shared property is intended rather than accidental.

The code points to two possible fixes. One is to let ListBean extend XLabelBean, since XLabelBean contains nothing but the date. That would remove the copy, but it would also make every data point a kind of x-axis label. Code could then pass a ListBean wherever an XLabelBean is expected, and a `List<XLabelBean>` could quietly accept points. I would rather not introduce that relationship. The other fix is a small abstract base class, which I'll call DateBean, nested in ChartBean and holding the field and both accessors. XLabelBean and ListBean both extend it. XLabelBean ends up with an empty body. ListBean keeps bar, line, name, order_type and percent with their accessors and loses only its date field and the two date methods.

I make DateBean abstract because nothing should build a bare dated bean. I make it public and static like its siblings, so the inherited `getDate` and `setDate` stay public members of a public type, and reflection-based tools that look through the class hierarchy see them as before. The type names ChartBean.XLabelBean and ChartBean.ListBean do not change, so fields declared as `List<ChartBean.ListBean>` and `List<ChartBean.XLabelBean>` elsewhere still compile. Code that builds a ChartBean with empty lists for both, as a test of the data pages does, is untouched. No caller I know of calls the date accessors by a supertype, so the new parent adds no obligation for them.

Serialization needs some care, because these beans are most likely filled from JSON by a field-based mapper. Such mappers, Gson for example, walk superclasses and collect their fields, so `date` is still read and written under the same key. Jackson-style getter and setter access also finds the inherited public methods. One thing I must avoid is leaving a `date` field in a subclass while the parent also declares one. Gson rejects a class that declares two fields with the same JSON name, so the subclass copies have to be removed completely, not just hidden. Key order in serialized output may change, since superclass fields can be emitted after subclass fields. Key order has no meaning in JSON, so this is probably harmless, but it is worth keeping in mind.

An example makes the behaviour concrete. Take a point with bar 3.0, line 1.5 and date "2020-01-02". Today the mapper sets ListBean's own date field, and `getDate()` on that point returns "2020-01-02". After the change the mapper sets the inherited field in DateBean, and `getDate()` still returns "2020-01-02". `getBar()` still gives 3.0f and `getLine()` 1.5f. For a label with no date key, `getDate()` returns null today, and it will still return null because the inherited field is also an uninitialised String.

Defaults and the other fields stay as they are. The comment on ListBean's fields describes bar, line and percent defaulting to 0.0f without cross-checks. That remains true, since the only field removed from that block is the String date. I'll keep the comment exactly where it is. The top-of-file comment says XLabelBean carries one date per label and ListBean carries a date among its values. That is still true, but I'll add a sentence saying the date comes from the shared base, so a reader who looks for the field in ListBean is not confused.

I leave the rest of the file alone. The odd `getxLabelList` name for x_list, the ordering of ChartBean's own accessors and the float maxima are separate matters. Callers rely on those names, and changing them is not part of removing the duplicated date.

A test should pin down three things. Setting a date on an XLabelBean and on a ListBean and reading it back gives the same string. Deserializing a sample point that includes a date key fills `getDate()` next to bar, line and percent. Serializing a ListBean produces exactly one `date` key. The last check guards against a duplicate field being added to a subclass later.

The result is one declaration of the date property instead of two, about a dozen fewer repeated lines, and no change visible to any caller beyond the new parent type, which nothing has to use.

@@ -2,8 +2,8 @@
  * Holds chart data: maximums for a left and a right y axis, a legend unit, a pie tip text, a list
  * of x-axis labels and a list of data points. XLabelBean carries one date string per label.
  * ListBean carries one point, with bar, line and percent values plus a date, a name and an order
- * type. The x_list field is exposed as xLabelList, while the other fields keep their own names in
- * their accessors.
+ * type. Both take their date from the shared DateBean base. The x_list field is exposed as
+ * xLabelList, while the other fields keep their own names in their accessors.
  */
 package com.dalterel.ztc.bean;
 
@@ -74,7 +74,10 @@
         this.pie_tip = pie_tip;
     }
 
-    public static class XLabelBean{
+    /**
+     * Holds the date string shared by x-axis labels and data points.
+     */
+    public abstract static class DateBean {
 
         private String date;
 
@@ -87,14 +90,16 @@
         }
     }
 
-    public static class ListBean {
+    public static class XLabelBean extends DateBean {
+    }
+
+    public static class ListBean extends DateBean {
 
         /**
          * bar, line and percent default to 0.0f and are not checked against each other here;
          * nothing requires the percent values of a list to add up to any total.
          */
         private float bar;
-        private String date;
         private float line;
         private String name;
         private String order_type;
@@ -139,13 +144,5 @@
         public void setPercent(float percent) {
             this.percent = percent;
         }
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
     }
 }
